Choosing a category on the discover page from elsewhere in the app only works once that page has been opened and its tabs built. If the main activity asks for a category before the page has loaded, the request is either lost or crashes: an uncached category always crashes, and a cached one crashes when the views are not bound yet. The request should be remembered and carried out once the tabs exist, with only the latest one kept. When the last category tab is swapped for an uncached category, it should keep its own tab id rather than take the recommend tab's id 0.

Today showCategory assumes the discover page is fully built. It walks the cached categories and, on a match, calls mViewPager.setCurrentItem(i + 1). Without a match it reads tabItems.size() - 1, rewrites the cache and calls lastCategoryFragment.setCategoryId and refreshList. It then replaces the last entry of tabItems and moves the pager there. The tab list, the last-tab fragment and the pager's adapter are all created in setupTabs, and setupTabs only runs from initViews, which runs from onPageLazyStart. The fragment is created by the tab manager, and the main activity takes it from the tab action and calls showCategory(gameId, defHint) directly. Nothing ties that call to the lazy start.

So before the lazy start, an uncached category always fails: tabItems is still null and tabItems.size() throws. A cached category fails too if the view was never created, because mViewPager is null. If the view exists but the lazy start has not fired, the pager has no adapter yet. The jump probably does nothing, and setupTabs later ends with mCategoryTab.setCurrentTab(0) and a fresh adapter, so the user sees the recommend tab instead of the category they asked for.

Here is a concrete case. The cache holds categories with ids 10, 20 and 30. The activity calls showCategory(20, "B") before the discover page has been shown. With a bound view and no adapter, the setCurrentItem(2) probably has no effect, and when the page opens the user is on "推荐". With showCategory(99, "X") the call throws at tabItems.size(). After the change, both calls only store the request. When onPageLazyStart builds the four pages, the stored request runs. The first case lands on position 2. The second case turns slot 3 into "X", refreshes it and selects it.

I considered making showCategory build the tabs itself when they are missing. But the tabs are built lazily on purpose, and building pages for a screen the user has not opened would undo that. Storing one pending request costs almost nothing and keeps the build order as it is. I also considered queueing every request. Only the final selection matters, though, and replaying several replacements would overwrite the last slot over and over. A later request therefore simply overwrites an earlier one.

To make this clear I split showCategory into three parts. A lookup returns the pager position of a cached id, or -1. A second helper does the replacement of the last slot. The public method decides between them, or stores the request when the tabs are not ready. A mTabsReady flag records readiness. setupTabs sets it after mCategoryTab.setCurrentTab(0) and then applies any pending request. The pending fields are mHasPendingCategory, mPendingCategoryId and mPendingCategoryName. They are cleared before the stored request is replayed, and mTabsReady is already true by then, so the replay goes through the normal path and cannot store itself again.

Running the pending request at the end of setupTabs, rather than before its loop, means the remembered-category swap that setupTabs does at the last index has already happened. If the user's remembered category is also the pending one, the lookup finds it in the last slot. No second replacement takes place and nothing is saved twice.

The view lifecycle needs the same care. onDestroyView unbinds the ButterKnife fields, so after it runs, mViewPager and mCategoryTab are no longer usable. I clear mTabsReady there, before the unbind, so a showCategory that arrives while the view is gone is stored instead of touching unbound views. Whether onPageLazyStart fires again for a recreated view depends on BasePageFragment, and I still have to check that. If it does, setupTabs rebuilds the tabs and applies the stored request. If it does not, the page was already unusable after recreation, and this change makes that no worse.

The empty cache is an edge case that the rewrite makes easy to see. With no cached categories the loop in setupTabs never runs and lastCategoryFragment is never assigned. An uncached showCategory would then call replaceLastCategory on an empty list and dereference a null fragment. I reset lastCategoryFragment to null at the top of setupTabs so it cannot point at a page from an earlier build. The replacement helper returns early when it is null, which leaves the recommend tab selected. I do not save the category in that case, because with an empty cache setupTabs has no slot to put it in later.

The tab id fix sits inside the same replacement code. setupTabs gives every category tab the id i + 1, so the last category slot gets the id equal to the cache size, which equals tabItems.size() - 1. showCategory currently rebuilds that entry as new TabIndicator.TabInfo(0, ...), which gives it the same id as the recommend tab at position 0. If the tab strip uses ids to tell tabs apart, that collision probably confuses it after mCategoryTab.refresh(). Using _index as the id restores exactly the value setupTabs assigned. With three cached categories that value is 3 both before and after the swap.

Everything else in the replacement stays the same: saveLastCategory before replaceLastCategory, then retargeting and refreshing the same fragment, then tabItems.set (not add) at the last index, refreshing the strip and selecting _index. The page count and the offscreen page limit are untouched. The cached-match branch still selects i + 1. onPageSelected is not changed, so the reported event for a page looks the same whether the page was reached directly or through a deferred request.

For callers, the signature of showCategory is unchanged, so the activity's call compiles as before. What changes is that a call made too early no longer throws, and a call made before the page opens is honoured once it opens. The javadoc of showCategory now says that early calls are remembered and that only the latest one is kept. The body of onDestroyView gains a comment about readiness.

One ordering detail deserves care. applyPendingCategory calls showCategory, which calls mViewPager.setCurrentItem. That triggers onPageSelected and therefore the 1524 report. setupTabs has assigned pagerAdapter and tabItems by then, so the reporting code has what it needs. This is the same event a direct call produces today.

A test should pin down four things. A call before the lazy start for a cached id ends on position id index + 1 once the tabs are built. A call for an uncached id ends on the last position, with that entry named after the request and its id equal to its position. Two early calls keep only the second. A call after onDestroyView does not touch the unbound views.

The empty-cache case should also be covered: an uncached request against an empty cache leaves only the recommend page and does not throw. Finally, a call made after the tabs are ready must behave exactly as today apart from the corrected id, which keeps the existing jump-to-category flow unchanged.

@@ -53,6 +53,19 @@
      */
     private DiscoverCategoryRefreshFragment lastCategoryFragment;
 
+    /**
+     * True once setupTabs has built the pages for the current view. showCategory only touches the
+     * pager, the tab strip and tabItems while this holds.
+     */
+    private boolean mTabsReady = false;
+    /**
+     * A category requested through showCategory before the tabs existed. It is applied right after
+     * setupTabs and then cleared; a later request overwrites an earlier one.
+     */
+    private boolean mHasPendingCategory = false;
+    private long mPendingCategoryId;
+    private String mPendingCategoryName;
+
     private Unbinder unbinder;
 
     @Override
@@ -82,6 +95,8 @@
      */
     private void setupTabs() {
         tabItems = new ArrayList<>();
+        // Assigned again below only when the cache holds at least one category.
+        lastCategoryFragment = null;
         // A stored id of zero or less counts as no remembered category, so the replacement below
         // is skipped.
         long id = FavoriteUtils.getLong("KEY_OF_USER_LAST_CATEGORY_ID");
@@ -114,38 +129,87 @@
         mViewPager.addOnPageChangeListener(this);
 
         mCategoryTab.setCurrentTab(0);
+
+        mTabsReady = true;
+        applyPendingCategory();
     }
 
     /**
      * Selects the tab for categoryId. When the id is not in the cache, the last category slot is
      * overwritten with it, so only one category outside the cached list can be shown at a time.
+     * A call that arrives before the tabs are built, or while the view is destroyed, is remembered
+     * and carried out once setupTabs has run; only the latest such call is kept.
      */
     public void showCategory(long categoryId, String categoryName) {
-        boolean _found = false;
+        if (!mTabsReady) {
+            mHasPendingCategory = true;
+            mPendingCategoryId = categoryId;
+            mPendingCategoryName = categoryName;
+            return;
+        }
+        // A direct request supersedes anything still waiting.
+        clearPendingCategory();
+
+        int _position = findCategoryPosition(categoryId);
+        if (_position > 0) {
+            // 大类已经存在，直接显示
+            mViewPager.setCurrentItem(_position);
+        } else {
+            //大类不存在，则替换列表最后一个大类
+            replaceLastCategoryTab(categoryId, categoryName);
+        }
+    }
+
+    /**
+     * Returns the pager position of categoryId, or -1 when it is not cached. Plus one skips the
+     * recommend tab at position 0.
+     */
+    private int findCategoryPosition(long categoryId) {
         for (int i = 0; i < CategoryCache.getInstance().getCategories().size(); i++) {
             if (CategoryCache.getInstance().getCategories().get(i).getGameId() == categoryId) {
-                // 大类已经存在，直接显示
-                _found = true;
-                // Plus one skips the recommend tab at position 0.
-                mViewPager.setCurrentItem(i + 1);
-                break;
+                return i + 1;
             }
         }
-        if (!_found) {
-            //大类不存在，则替换列表最后一个大类
-            int _index = tabItems.size() - 1;
-            // The choice is saved before the cache is rewritten. The same fragment instance keeps
-            // its page while its category id changes and its list reloads.
-            CategoryCache.getInstance().saveLastCategory(categoryId, categoryName);
-            CategoryCache.getInstance().replaceLastCategory(categoryId, categoryName);
-            lastCategoryFragment.setCategoryId(categoryId);
-            lastCategoryFragment.refreshList();
-            // The entry is replaced rather than added, so the page count and the offscreen limit
-            // stay unchanged.
-            tabItems.set(_index, new TabIndicator.TabInfo(0, categoryName, false, lastCategoryFragment));
-            mCategoryTab.refresh();
-            mViewPager.setCurrentItem(_index);
-        }
+        return -1;
+    }
+
+    private void replaceLastCategoryTab(long categoryId, String categoryName) {
+        // With an empty cache there is no category slot to reuse, so only the recommend tab stays.
+        if (lastCategoryFragment == null) {
+            return;
+        }
+        int _index = tabItems.size() - 1;
+        // The choice is saved before the cache is rewritten. The same fragment instance keeps
+        // its page while its category id changes and its list reloads.
+        CategoryCache.getInstance().saveLastCategory(categoryId, categoryName);
+        CategoryCache.getInstance().replaceLastCategory(categoryId, categoryName);
+        lastCategoryFragment.setCategoryId(categoryId);
+        lastCategoryFragment.refreshList();
+        // The entry is replaced rather than added, so the page count and the offscreen limit
+        // stay unchanged. It keeps the id setupTabs gave this slot, which equals its position.
+        tabItems.set(_index, new TabIndicator.TabInfo(_index, categoryName, false, lastCategoryFragment));
+        mCategoryTab.refresh();
+        mViewPager.setCurrentItem(_index);
+    }
+
+    /**
+     * Replays the request stored by an early showCategory call. The stored values are cleared
+     * first so the replay goes through the normal path.
+     */
+    private void applyPendingCategory() {
+        if (!mHasPendingCategory) {
+            return;
+        }
+        long categoryId = mPendingCategoryId;
+        String categoryName = mPendingCategoryName;
+        clearPendingCategory();
+        showCategory(categoryId, categoryName);
+    }
+
+    private void clearPendingCategory() {
+        mHasPendingCategory = false;
+        mPendingCategoryId = 0;
+        mPendingCategoryName = null;
     }
 
     @Override
@@ -158,6 +222,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager and tab strip are about to be unbound, so later showCategory calls wait for
+        // setupTabs to run again.
+        mTabsReady = false;
         // Releases the bound view fields once the fragment's view is destroyed.
         if (unbinder != null) {
             unbinder.unbind();
